Totals cannot be read by decoders that work sequentially. Such formats hand over the fields in declaration order and do not report element indices, but deserialize always asks for the next index. Totals should decode correctly from these decoders too, while other formats keep their current behaviour.

Today deserialize opens the structure and loops on decodeElementIndex. It fills whichever of the six locals the returned index names and ORs the matching bit into seen. It stops when the decoder returns -1. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That tells the serializer the elements come in descriptor order, all of them present, and that decodeElementIndex need not be called. Totals is also nested inside the user data, decoded through decodeSerializableElement. So whatever format reads the user data reads Totals as well, and a sequential binary format would stall on the index loop.

The fix is a fast path. The code checks decodeSequentially before the loop. If it is true, it reads elements 0 to 5 with decodeIntElement in descriptor order and sets seen to 63, every bit from 1 to 32. It then sets reading to 0 so the existing while loop never runs. I prefer this to wrapping the loop in an else branch. The loop, its switch and the unknownIndex handling stay as they are, and the constructor call and endStructure after the loop serve both paths unchanged. Each element is read with the same index constant that the switch uses, so the two paths agree.

The mask matters. In the sequential path every field really arrives, so all six bits belong in seen, and the Totals constructor should keep every decoded value rather than treat a field as absent. Serialize needs no change for this: a sequential encoder is expected to ask for defaults through shouldEncodeElementDefault, so all six fields get written. That is probably true of such formats, but it still has to be checked against the format in use. The comment on reading has to mention the new early exit, and the comment on element order now covers only the loop. A test should use a decoder that returns true from decodeSequentially. With the ints 3, 1, 0, 2, 0, 0 it should get lessons 3, perfect 1, bestRun 2, the rest 0 and seen 63, and it should never see decodeElementIndex called.

For JSON-like input {"lessons":3,"bestRun":2}, decodeSequentially is false. The loop runs as before and seen is 1 | 8 = 9 both now and after the change. For the sequential stream above, the present code calls decodeElementIndex on a decoder that does not promise to support it. The new code reads the six values directly.

@@ -74,7 +74,7 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(typeDescriptor);
         // reading drops to 0 when the decoder returns -1 (CompositeDecoder.DECODE_DONE), which
-        // ends the loop.
+        // ends the loop, or up front when the decoder reads sequentially and the loop is skipped.
         int reading = 1;
         // seen gains bit 1 << index for each element decoded; e.g. input with only lessons and
         // bestRun gives 1 | 8 = 9.
@@ -85,8 +85,20 @@
         int bestRun = 0;
         int nightLessons = 0;
         int morningLessons = 0;
-        // Elements may arrive in any order and the loop accepts each index as it comes, so a
-        // repeated index simply overwrites the earlier value.
+        // A decoder that reads sequentially yields all six elements in descriptor order without
+        // reporting indices, so they are read directly and every bit of seen is set.
+        if (compositeDecoder.decodeSequentially()) {
+            lessons = compositeDecoder.decodeIntElement(typeDescriptor, 0);
+            perfect = compositeDecoder.decodeIntElement(typeDescriptor, 1);
+            reviews = compositeDecoder.decodeIntElement(typeDescriptor, 2);
+            bestRun = compositeDecoder.decodeIntElement(typeDescriptor, 3);
+            nightLessons = compositeDecoder.decodeIntElement(typeDescriptor, 4);
+            morningLessons = compositeDecoder.decodeIntElement(typeDescriptor, 5);
+            seen = 63;
+            reading = 0;
+        }
+        // Otherwise elements may arrive in any order and the loop accepts each index as it comes,
+        // so a repeated index simply overwrites the earlier value.
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(typeDescriptor);
             switch (index) {
